The back and forward history popup on the help tool bar is always capped at 400 pixels high. Embedding applications with smaller or larger help windows cannot change this. The cap should be adjustable, including switching it off, and the current 400-pixel behaviour should stay the default.

Today popupMenuWillShow resets the preferred size of the shared pMenu and reads its natural preferred size. If the height is above 400, it sets it to 400. The number is written into the method's code twice, and nothing outside the method can change it. A long history therefore always yields a 400-pixel popup. That is too tall for a small embedded help frame and needlessly short on a large screen.

I want the limit to be a per-toolbar setting with a public setter and getter. The default stays 400, so the toolbar ToolBarManager constructs behaves exactly as before unless someone opts in. I considered adding the limit as a constructor argument. That would change the signature ToolBarManager calls, and the limit is a display preference rather than something needed to build the bar. A setter keeps the existing constructor untouched. I also want a way to remove the cap completely without inventing a huge number, so a value of zero or less means the popup keeps its natural height. The cap is applied only when the limit is positive and the natural height exceeds it.

The check still runs only when the event source is pMenu, and the preferred size is still cleared first. Without that, a cap set for a long history would stick to a later, shorter one. The width is never touched. The method's doc comment and the inline comment both mention the fixed 400 and need rewording. The field comment on pMenu only says the bar caps its height, and that stays true.

Some examples, each for a history whose popup would naturally be 520 pixels high. With the default, the popup is 400 high both now and after the change. With setMaxPopupHeight(250) it becomes 250 high, where today it would stay 400. With setMaxPopupHeight(0) it keeps its full 520. A history of 180 pixels is left at 180 under any positive limit above that. A test should pin down these three cases and check that the default getter returns 400.

@@ -59,6 +59,10 @@
      * press, and this bar listens to it to cap its height.
      */
     public PPopupMenu pMenu = new PPopupMenu();
+    /**
+     * Greatest height in pixels of the history popup; zero or less means no cap.
+     */
+    private int maxPopupHeight = 400;
 
 
     /**
@@ -413,17 +417,34 @@
     }
 
     /**
-     * Caps the shared history popup at 400 pixels high; the width stays at its natural size.
+     * Sets the greatest height in pixels of the history popup. Zero or less lets the popup take
+     * its natural height. The default is 400.
+     *
+     * @param height maximum height
+     */
+    public void setMaxPopupHeight(int height) {
+        maxPopupHeight = height;
+    }
+
+    /**
+     * Returns the greatest height in pixels of the history popup, zero or less if uncapped.
+     */
+    public int getMaxPopupHeight() {
+        return maxPopupHeight;
+    }
+
+    /**
+     * Caps the shared history popup at the maximum popup height; the width stays at its natural size.
      */
     public void popupMenuWillShow(PopupMenuEvent e){
     	Object obj = e.getSource();
     	
     	if(obj == pMenu){
-			// recompute the preferred size and cap the popup height at 400
+			// recompute the preferred size and cap the popup height if a cap is set
 			pMenu.setPreferredSize(null);
 			Dimension ps = pMenu.getPreferredSize();
-			if(ps.height > 400) {
-				ps.height = 400;
+			if(maxPopupHeight > 0 && ps.height > maxPopupHeight) {
+				ps.height = maxPopupHeight;
 				pMenu.setPreferredSize(ps);
 			}
     	}
